Show the loading indicator while a logo is uploading. At the moment a merchant who picks a new logo sees nothing happen until the success or error message appears, although a profile save does show the indicator.

The two operations also share that one indicator, so if they overlap, the first reply hides it while the other request is still running, and the merchant may think everything is saved. The indicator should appear once when work starts and stay until every outstanding logo and profile request has been answered. Messages and profile updates should still arrive with each reply.

uploadLogo and updateProfile both end in view!!.dismissLoading(), but only updateProfile begins with view?.showLoading(). A logo upload therefore hides an indicator that it never asked for. As this request carries a file, it is probably the slower of the two on a poor connection, and the presenter gives no sign that it is running.

Adding a showLoading call to uploadLogo would fix the silent case and leave the second problem in place. Every reply handler dismisses the indicator without regard to any other request, and nothing in updateProfile or uploadLogo waits for an earlier call to finish. Whichever reply arrives first hides the indicator for both. Once uploads show it too, that overlap becomes easier to notice, so I want to handle both problems together.

The presenter starts both kinds of request and receives their replies, so it is the right place to know how many are outstanding. I will keep an integer count, raised by beginRequest and lowered by finishRequest. A boolean is not enough, because two requests can overlap and the first reply would clear it. A separate flag for each operation fails in the same way when updateProfile is called twice. Blocking a second request while one is running would also avoid the overlap, but it would refuse calls that are accepted today.

The indicator is shown only when the count goes from 0 to 1 and dismissed only when it returns to 0, so for a view that stays attached each showLoading is matched by one dismissLoading. I prefer that to calling showLoading for every request, because I do not know whether the view tolerates repeated calls. A view that opens a new dialog each time, for instance, would be left with one still open. The consequence is that two overlapping profile saves now cause one showLoading and one dismissLoading, where today they cause two of each.

Take updateProfile("Shop", 1, null) followed by uploadLogo(logo), with the logo reply arriving first. Today showLoading runs once, the logo reply calls dismissLoading while the profile request is still outstanding, and the profile reply calls dismissLoading again. With the count, the calls raise it to 1 and then 2, and only the first shows the indicator. The logo reply lowers it to 1, so the view still gets onProfileUpdated(null, null, logo) and the toast, but the indicator stays. The profile reply lowers it to 0, dismisses the indicator and then reports "Shop", 1 and null. For a single uploadLogo(logo), today's sequence is no showLoading and one dismissLoading; it becomes one of each.

Detachment needs care. The handlers return early when isViewAttached() is false, and the count must still go down in that case, otherwise a view attached later to the same presenter could never see it reach 0. So finishRequest lowers the count first and checks attachment afterwards. It returns whether the view is attached, which lets each handler keep its early return and keeps the view!! calls behind the same check. A null file must not touch the count either, so beginRequest comes after file ?: return.

The count relies on each request producing exactly one success or failure callback. That is probably how HttpDataListener behaves, but it still has to be checked, particularly for cancelled requests. A plain Int also assumes that the callbacks run on the main thread, which is likely because they already touch the view directly. UserInfoAct builds the presenter as ProfilePresenterImpl2(HttpModel(this)), and the constructor does not change, so that line needs no attention.

Tests with a fake loader that holds its listeners should pin down the overlap in both reply orders, with one showLoading and one dismissLoading each time, and with the dismissal on the last reply. They should also cover a failed reply lowering the count, a null logo leaving the view untouched, and a reply that arrives while detached followed by a new request on a reattached view. The class comment and the comment on the attachment check describe the old handling, so both have to be reworded.

@@ -3,8 +3,9 @@
  * reports the outcome to an attached ProfileView. uploadLogo posts only a file to
  * userRegister/setMerchantInfo with type 4, while updateProfile posts name, sex and file to
  * userRegister/setUserInfo. Both hand a listener to the loader, which parses an HttpResponse of
- * String. The listener ignores replies once the view is detached. Otherwise it dismisses loading
- * and shows either a success string resource or the server message.
+ * String. The listener shows nothing once the view is detached. Otherwise it shows either a
+ * success string resource or the server message. Both calls share one loading indicator, which
+ * is dismissed with the reply to the last outstanding request.
  */
 package com.mellaro.merchant.android.retail.account
 
@@ -23,9 +24,35 @@
 
 class ProfilePresenterImpl2(loader: MvpContracts.DataLoader?) : BasePresenter<ProfileContract.ProfileView>(loader),
     ProfileContract.ProfilePresenter {
+    // Logo and profile requests that have been started and not answered yet.
+    private var pendingRequests = 0
+
+    // Shows loading for the first outstanding request only, so that it pairs with the single
+    // dismissal in finishRequest.
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    // Must run for every reply, even with the view detached, or the count never returns to 0.
+    // Returns whether the view is still attached and may be told about the outcome.
+    private fun finishRequest(): Boolean {
+        pendingRequests--
+        if (!isViewAttached()) {
+            return false
+        }
+        if (pendingRequests == 0) {
+            view!!.dismissLoading()
+        }
+        return true
+    }
+
     override fun uploadLogo(file: File?) {
         // A null file ends the call without a request or any view callback.
         file ?: return
+        beginRequest()
         val request = RequestFactory.getInstance(context)
             .createRequest(
                 RetailServer().path("userRegister/setMerchantInfo")
@@ -40,12 +67,12 @@
             }
 
             override fun onLoadDataSuccess(baseBean: String) {
-                // The reply comes back after the request, when the view may have detached. This
-                // check keeps the view!! calls below from hitting a null view.
-                if (!isViewAttached()) {
+                // The reply comes back after the request, when the view may have detached.
+                // finishRequest reports that, which keeps the view!! calls below from hitting a
+                // null view.
+                if (!finishRequest()) {
                     return
                 }
-                view!!.dismissLoading()
                 // Name and sex are passed as null, so the view is told only about the uploaded
                 // file.
                 view!!.onProfileUpdated(null, null, file)
@@ -53,17 +80,16 @@
             }
 
             override fun onLoadDataFail(msg: String, errorCode: Int) {
-                if (!isViewAttached()) {
+                if (!finishRequest()) {
                     return
                 }
-                view!!.dismissLoading()
                 view!!.showToast(msg)
             }
         }, request)
     }
 
     override fun updateProfile(name: String?, sex: Int?, logo: File?) {
-        view?.showLoading()
+        beginRequest()
         val request = RequestFactory.getInstance(context)
             .createRequest(
                 RetailServer().path("userRegister/setUserInfo")
@@ -78,10 +104,9 @@
             }
 
             override fun onLoadDataSuccess(baseBean: String) {
-                if (!isViewAttached()) {
+                if (!finishRequest()) {
                     return
                 }
-                view!!.dismissLoading()
                 // Reports the arguments captured by this call, not values from the response, so
                 // the view shows what was sent.
                 view!!.onProfileUpdated(name, sex, logo)
@@ -89,10 +114,9 @@
             }
 
             override fun onLoadDataFail(msg: String, errorCode: Int) {
-                if (!isViewAttached()) {
+                if (!finishRequest()) {
                     return
                 }
-                view!!.dismissLoading()
                 view!!.showToast(msg)
             }
         }, request)
